The stove status object accepts any number for its temperatures and power levels. A NaN or infinite temperature, or a negative power level, is stored as the last known status. The state screen then shows it as "NaN°C", "Infinity°C" or "-1". No stove can report these values, so they can only come from bad parsing or a bad conversion upstream.

The object should refuse such values when they are set and fail loudly, not keep them quietly as the current reading. Valid readings, including zero power, must keep working as today.

Today every setter on this class stores its argument unchanged, except setMac, which normalizes the address. The header comment says so. That is fine for the boolean flags and the int codes. It is weak for the physical quantities. The five temperature setters take a double, so they will store NaN, positive infinity or negative infinity without complaint. setPower and setTargetPower take an int and will store a negative power level just as readily.

Nothing downstream catches these values. The state screen builds its labels by plain string concatenation, getRoomTemp() + "\u00b0C" and getPower() + "". A NaN room temperature therefore reaches the user as "NaN°C", and a power of -1 is shown as "-1". The object also stands for the stove's last known status, so the bad value is what gets persisted and shown until a later reading replaces it.

The fix belongs in the setters, because they are the one entry point every writer of these fields goes through. For temperatures I reject anything that is not finite. I deliberately do not reject negative or very large finite temperatures. Nothing in this class says what a plausible range for a smoke or water probe is. The only range it knows, getMinTemp and getMaxTemp, is about the user-selectable target, and it depends on isIdro.

Clamping the targets to that range in the setter is the alternative the code seems to invite, but it would be order-dependent. isIdro reads waterTempAlterable, and a caller might set the target before the flag, which would clamp against the wrong range. Finiteness has no such dependency.

For power I reject values below zero and keep zero valid. The class puts no upper bound on power anywhere, so I do not invent one. Zero is a natural reading for a stove that is off, and rejecting it would break ordinary use.

I also consider how to fail. Keeping the previous value and ignoring the new one fits the "last known status" idea. But it hides a bug in whatever produced the value, and a caller would have no idea its write was dropped. Throwing IllegalArgumentException is the conventional Java answer for an argument that cannot be accepted. The message names the field and the offending value, so the faulty reader can be found quickly. The exception is unchecked, so no caller has to change its signature.

I put the checks in two private static helpers, one for temperatures and one for power. Each takes the value and the field name and returns the value, so every setter stays a one-line assignment in the file's style. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels, while the other two always are. Each helper gets a short javadoc saying what value is refused.

The header comment currently claims that every setter except setMac stores values as given. That becomes false, so I reword it to name the temperature and power setters and the values they refuse. I also document the non-negative rule next to the targetPower and power fields, so someone reading the persisted columns knows the invariant.

Persistence should not be affected. None of the fields' @DatabaseField annotations ask for getter/setter access, so ORMLite probably writes the fields directly by reflection when loading a row. A row saved earlier with an odd value would still load rather than throw. New writes through the setters are what get validated. The stored format and column types do not change.

Callers that pass good values behave as before. The temperature screen passes seekbar values into setTargetWaterTemp and setTargetRoomTemp, and the power screen passes a seekbar value into setTargetPower. Both are finite, and the power value is presumably never below zero, though the seekbar's configured minimum still has to be checked. The rules test only sets the machine state and waterTempAlterable, neither of which is touched. The setters that parse stove replies elsewhere are the ones that could now throw, and only when they hand over garbage.

Concrete cases. setRoomTemp(Double.NaN) currently stores NaN, and the screen shows "NaN°C". With the check it throws IllegalArgumentException with "roomTemp must be a finite temperature, got NaN", and roomTemp keeps whatever it held. setPower(-1) currently stores -1. With the check it throws "power must not be negative, got -1". setPower(0) and setRoomTemp(-3.5) are stored exactly as today.

A test should cover each of the five temperature setters with NaN, positive infinity and negative infinity, and expect the exception with the field unchanged afterwards. It should cover setPower and setTargetPower with -1 and expect the exception, then with 0 and with a normal level and expect the value back from the getter. One more case should pin down that a negative finite temperature such as -3.5 is still accepted, so nobody later tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one stove's last known status as an ORMLite row keyed by its normalized MAC address:
  * measured temperatures, targets, power, operating state, alarm memory code and capability flags.
- * The setters store values as given, except setMac, which normalizes the address first. A few
+ * The setters store values as given, except setMac, which normalizes the address first, and the
+ * temperature and power setters, which reject values no stove can report: a temperature that is
+ * NaN or infinite, or a negative power level, raises IllegalArgumentException. A few
  * derived accessors turn the stored state into answers the UI needs. getMachineStateEnum maps the
  * stored int to StoveOpState and isStoveOn builds on it, while isIdro decides which temperature
  * range getMinTemp and getMaxTemp report.
@@ -57,6 +59,10 @@
 	@DatabaseField
 	private double targetWaterTemp;
 	
+	/**
+	 * Power levels are never negative; setTargetPower and setPower refuse values below zero,
+	 * while zero stays valid.
+	 */
 	@DatabaseField
 	private int targetPower;
 
@@ -97,38 +103,42 @@
 	public double getRoomTemp() {
 		return roomTemp;
 	}
+	/**
+	 * Temperature setters accept any finite value, including negative ones, and throw
+	 * IllegalArgumentException for NaN or infinity, leaving the field unchanged.
+	 */
 	public void setRoomTemp(double roomTemp) {
-		this.roomTemp = roomTemp;
+		this.roomTemp = requireFiniteTemp(roomTemp, "roomTemp");
 	}
 	public double getSmokeTemp() {
 		return smokeTemp;
 	}
 	public void setSmokeTemp(double smokeTemp) {
-		this.smokeTemp = smokeTemp;
+		this.smokeTemp = requireFiniteTemp(smokeTemp, "smokeTemp");
 	}
 	public double getWaterTemp() {
 		return waterTemp;
 	}
 	public void setWaterTemp(double waterTemp) {
-		this.waterTemp = waterTemp;
+		this.waterTemp = requireFiniteTemp(waterTemp, "waterTemp");
 	}
 	public double getTargetRoomTemp() {
 		return targetRoomTemp;
 	}
 	public void setTargetRoomTemp(double targetRoomTemp) {
-		this.targetRoomTemp = targetRoomTemp;
+		this.targetRoomTemp = requireFiniteTemp(targetRoomTemp, "targetRoomTemp");
 	}	
 	public int getTargetPower() {
 		return targetPower;
 	}
 	public void setTargetPower(int targetPower) {
-		this.targetPower = targetPower;
+		this.targetPower = requireNonNegativePower(targetPower, "targetPower");
 	}
 	public double getTargetWaterTemp() {
 		return targetWaterTemp;
 	}
 	public void setTargetWaterTemp(double targetWaterTemp) {
-		this.targetWaterTemp = targetWaterTemp;
+		this.targetWaterTemp = requireFiniteTemp(targetWaterTemp, "targetWaterTemp");
 	}
 	public boolean isWeekChronoEnabled() {
 		return weekChronoEnabled;
@@ -146,7 +156,7 @@
 		return power;
 	}
 	public void setPower(int power) {
-		this.power = power;
+		this.power = requireNonNegativePower(power, "power");
 	}
 	public boolean isWaterTempVisible() {
 		return waterTempVisible;
@@ -193,4 +203,25 @@
 	public void setAlarmMemoryCode(int alarmMemoryCode) {
 		this.alarmMemoryCode = alarmMemoryCode;
 	}
+	
+	/**
+	 * Rejects a temperature that is NaN or infinite. No probe can report such a value, and once
+	 * stored it would be kept as the last known reading and shown to the user as text like "NaN".
+	 */
+	private static double requireFiniteTemp(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite temperature, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a negative power level; zero is accepted.
+	 */
+	private static int requireNonNegativePower(int value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
